The blacklist switch on the user settings screen does not reflect the real state. It always opens unchecked, even when the target user is already blacklisted. After a successful blacklist request it can be switched off again, which suggests the user was removed from the blacklist when no request is sent. The launching screen also never learns that the user was blacklisted or unfriended.

The switch should open in the known state and stay on once the user is blacklisted. The screen should hand the updated blacklist and friendship state back to whoever opened it.

Today the switch is wired only in `initData`. Its listener calls `joinBlack(loginUserId, tagUserId)` when the switch becomes checked and does nothing when it becomes unchecked. `onCreate` reads `isFriends` and `tag_user_id` from the intent but nothing about the blacklist, so the switch always starts in its layout default, presumably off. On status 0 the success branch of `joinBlack` only shows the server message. The switch stays checked and stays enabled.

That causes two problems. First, a user who is already blacklisted is shown with the switch off. Checking it sends request 104 again for a relationship that already exists. Second, after a successful join the user can turn the switch off. The listener ignores `false`, so the UI now says "not blacklisted" while the server still holds the entry. The screen is lying in both directions.

The obvious alternative is to make unchecking send a removal request. The only requests this code knows are 104/1 for joining and 106/2 for deleting a friend. I have no code or flag for a removal, and guessing one would mean inventing server protocol. So the honest fix is to show the state and lock the switch once the user is blacklisted. An unblock path can come later, when a real request exists for it.

I add a `isBlack` field, read from a new optional `isBlack` boolean extra that defaults to false. A small `applyBlackState` method sets `switchJoinBlack` checked to `isBlack` and enabled to `!isBlack`. `onCreate` calls it before `initData` attaches the listener, so showing a checked switch at start sends no request. The launcher probably builds a plain intent with `isFriends` and `tag_user_id` only. In that case `isBlack` is false and the switch behaves exactly as it does now.

In the success branch of `joinBlack` I set `isBlack = true` and call `applyBlackState`. The switch is already checked at that point, because the user's own toggle started the request. So `setChecked(true)` changes nothing and the listener does not fire. `setEnabled(false)` then locks it. The failure paths are untouched. They still uncheck the switch, the listener sees `false`, and nothing is sent. I also tighten the listener condition to `b && !isBlack`. With the switch disabled the user cannot reach that state. The guard covers any code path that sets the switch checked while the state is already known.

For the caller, I add `publishResult`. It puts `isBlack`, `isFriends` and `tag_user_id` into an intent and calls `setResult(RESULT_OK, data)`. `joinBlack` calls it on success. `deleteFriend` sets `isFriends = false` before calling it on status 0, and only then shows the toast and finishes. The screen that opens this one uses `startActivity` as far as I can tell, so the result is simply ignored there. A launcher that switches to `startActivityForResult` can refresh its own view without another round trip. The result is only set on success, so backing out with the toolbar without any change still gives the default canceled result.

Two comments become wrong and need mending. One is the comment above the `joinBlack` status check, which says status 0 only shows the message. The other is the one in `deleteFriend`, which says status 0 only closes the screen after the toast. The listener comment also needs the extra sentence about the `isBlack` guard.

Example one: the launch passes `isFriends=true` and no `isBlack`. Now and afterwards, the switch opens unchecked and enabled. The user checks it, request 104 goes out, and the server answers status 0. Today the switch stays checked but enabled, and turning it off sends nothing and shows "off". With the change the switch stays checked and disabled, and the activity result is RESULT_OK with `isBlack=true`, `isFriends=true` and the target id.

Example two: a launcher passes `isBlack=true`. Today that extra is ignored, the switch shows off, and checking it repeats request 104. With the change the switch opens checked and disabled, and no request can be sent from it.

A test should cover several things. Without the extra, the switch starts unchecked and enabled. With `isBlack=true`, it starts checked and disabled, and `RequestInterface.easeMobRequest` is never invoked during `onCreate`. A status 0 answer to 104 disables the switch and sets RESULT_OK with `isBlack` true. A non-zero status or `requestError` still leaves the switch unchecked and enabled with no result set. A status 0 answer to 106 sets RESULT_OK with `isFriends` false before the activity finishes.

@@ -59,6 +59,12 @@
   private ModelLoading modelLoading;
   private boolean isFriends;
   /**
+   * Whether the target user is on the blacklist, from the isBlack extra and set after a successful
+   * join request. While true the switch shows checked and is disabled, because no request exists
+   * for taking a user off the blacklist.
+   */
+  private boolean isBlack;
+  /**
    * The last popup built. It is kept so showPop can refuse to open a second one while it shows and
    * the popup buttons can dismiss it.
    */
@@ -80,6 +86,10 @@
     // path cannot be reached.
     isFriends = getIntent().getBooleanExtra("isFriends", false);
     tagUserId = getIntent().getStringExtra("tag_user_id");
+    // Defaults to false, so a launcher that does not pass the extra gets the unchecked switch as
+    // before. Applied before initData attaches the listener, so a checked start sends no request.
+    isBlack = getIntent().getBooleanExtra("isBlack", false);
+    applyBlackState();
     if (isFriends) {
       tvDeleteFriend.setVisibility(View.VISIBLE);
     } else {
@@ -95,11 +105,12 @@
   private void initData() {
     // Only a change to checked sends the request; unchecking sends nothing. When the failure paths
     // in joinBlack uncheck the switch from code, this listener fires with false and no second
-    // request goes out.
+    // request goes out. Nothing is sent either while the user is already blacklisted; the switch
+    // is disabled then, so this only guards against code setting it checked.
     switchJoinBlack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
+        if (b && !isBlack) {
           joinBlack(loginUserId, tagUserId);
         }
       }
@@ -150,10 +161,13 @@
             public void requestSuccess(int requestCode, int flag, String tag, String message, int status, JSONArray jsonArray) {
               modelLoading.closeLoading();
               tokenTimeLimit(UserDetailSettingActivity.this, status, message);
-              // Status 0 counts as success and the server message is shown. Any other status, like
-              // a network error, turns the switch back off so it does not stay on after a rejected
-              // request.
+              // Status 0 counts as success: the switch is locked on, the new state is handed back to
+              // the launcher and the server message is shown. Any other status, like a network
+              // error, turns the switch back off so it does not stay on after a rejected request.
               if (status == 0) {
+                isBlack = true;
+                applyBlackState();
+                publishResult();
                 ToastUtils.getInstanc(UserDetailSettingActivity.this).showToast(message);
               } else {
                 switchJoinBlack.setChecked(false);
@@ -243,9 +257,12 @@
               modelLoading.closeLoading();
               // Unlike joinBlack, this passes an empty message to tokenTimeLimit.
               tokenTimeLimit(UserDetailSettingActivity.this, status, "");
-              // On status 0 the screen closes after the toast. On any other status it stays open
-              // with the server message shown.
+              // On status 0 the ended friendship is handed back to the launcher and the screen
+              // closes after the toast. On any other status it stays open with the server message
+              // shown.
               if (status == 0) {
+                isFriends = false;
+                publishResult();
                 ToastUtils.showShort(UserDetailSettingActivity.this, message);
                 finish();
               } else {
@@ -266,4 +283,27 @@
     }
   }
 
+  /**
+   * 显示黑名单状态
+   */
+  private void applyBlackState() {
+    // Shows the switch checked and locks it once the user is blacklisted, so it cannot be turned
+    // off to suggest a removal that no request carries out.
+    switchJoinBlack.setChecked(isBlack);
+    switchJoinBlack.setEnabled(!isBlack);
+  }
+
+  /**
+   * Hands the current blacklist and friendship state back as the activity result, so a launcher
+   * that starts this screen for a result can refresh without reloading. A launcher that uses
+   * startActivity ignores it.
+   */
+  private void publishResult() {
+    Intent data = new Intent();
+    data.putExtra("isBlack", isBlack);
+    data.putExtra("isFriends", isFriends);
+    data.putExtra("tag_user_id", tagUserId);
+    setResult(RESULT_OK, data);
+  }
+
 }
